For a rejected certificate response with no certificate data, getCertificate(PrivateKey) wrongly reports that the certificate was encrypted when no key is given. With a key, it tries to decrypt data that does not exist. It should return null, as getCertificate() does.

getCertificate(PrivateKey) decides what to do by looking only at `key` and `certificate`. If both are null it throws IllegalArgumentException with "Certificate was encrypted, a decryption key is required.". If the key is null or a plain certificate exists, it returns `certificate`. In every other case it passes `encryptedKeyData` to KeyEncryptionUtil.decryptCertificate. The trouble is that `certificate == null` has two meanings. It can mean the certificate was encrypted, but it also holds for a response whose status is neither accepted nor granted-with-modifications. For such a response parseCertifiedKeyPair returns early, leaving `hasCertificateData` false, `certEncrypted` false and `encryptedKeyData` null.

Take a rejected response. Today getCertificate(null) throws the "Certificate was encrypted" exception, which is false, and getCertificate(someKey) calls decryptCertificate with a null `encryptedKeyData`, which probably fails deep inside the decryption helper. After the change both calls return null. That matches getCertificate(), which already returns the null `certificate` field.

I will branch on the flags the parser already records instead of guessing from `certificate`. If there is no certificate data, return null. If the certificate was not encrypted, return `certificate` whatever the key. Otherwise a null key throws the same IllegalArgumentException with the same text, and a non-null key decrypts `encryptedKeyData`. For accepted responses the results are unchanged. A plain certificate leaves `certEncrypted` false and `certificate` set. An encrypted one leaves `certificate` null and `certEncrypted` true, so the old and new conditions pick the same branch. I considered only rewording the exception message, but the call with a key would still reach decryption with null data, so the decision has to rest on `hasCertificateData` and `certEncrypted`.

I also document on the `hasCertificateData` field that, when it is false, both certificate getters return null. The package-private accessors that the request-message code uses are untouched. A test should check that a rejected response returns null from getCertificate(null) and from getCertificate(key). It should also check that an encrypted response still throws for a null key, and that a plain certificate is returned for any key.

@@ -190,14 +190,18 @@
      */
     public X509Certificate getCertificate(PrivateKey key)
             throws GeneralSecurityException {
-        // A null key with no plain certificate means the certificate was encrypted, so a key is
-        // required. A plain certificate is returned as is, whatever the key.
-        if (key == null && certificate == null) {
+        // A response without certificate data (a rejected request) has nothing to return or
+        // decrypt, matching getCertificate().
+        if (!hasCertificateData)
+            return null;
+        // A plain certificate is returned as is, whatever the key.
+        if (!certEncrypted)
+            return certificate;
+        // The certificate was encrypted, so a key is required.
+        if (key == null)
             throw new IllegalArgumentException("Certificate was encrypted, a decryption key is required."); 
-        } else if (key == null || certificate != null)
-            return certificate;
-        // Reached only with a non-null key and no plain certificate; the stored encrypted data is
-        // decrypted through the shared crypto context.
+        // Reached only with a non-null key and encrypted certificate data; the stored encrypted
+        // data is decrypted through the shared crypto context.
         return KeyEncryptionUtil.decryptCertificate(context, key, encryptedKeyData);
     }
     
@@ -289,5 +293,9 @@
     private List<GeneralName> pubLocations;
     private Map<String, String> responseInfo;
     private boolean certEncrypted;
+    /**
+     * False for responses without certificate/key pair data; both certificate getters then
+     * return null.
+     */
     private boolean hasCertificateData;
 }
